Tapping "Sign out" on the account card ends the session at once. The row sits last in a list of ordinary links, so one stray tap logs the user out, and they have to enter their credentials again. The card should ask for confirmation in place, with a clear way to stay signed in, and call `onSignOut` only once the user has confirmed. An accidental double tap must not be enough to sign out. An unanswered question must not carry over to another account. The guest card and the composable's parameters stay as they are.

The sign-out row at the bottom of the card passes `onSignOut` straight to `SettingsRow` as its `onClick`. Nothing stands between the tap and the callback, so a single touch on that row is a complete sign-out request as far as the card is concerned. The row directly above it for an admin opens a web page, which is harmless to trigger by mistake. Sign-out is different, because undoing it probably means typing credentials again. It is the one action in this part of the card whose cost justifies a second step.

The header comment says that the card keeps no state of its own and that every row hands its tap to a callback. That explains why there is no confirmation today: the card has nowhere to remember that a question is open. I need exactly one bit of memory, a boolean saying that a sign-out is waiting for an answer. I call it `signOutPending`, and I correct the comment so that it names this as the only state.

One alternative is to leave the card stateless and have the caller confirm. That would need either a new parameter or a convention that `onSignOut` means "ask first", and each caller would have to get it right. Keeping the question inside the card leaves the signature alone, so existing calls still compile, and it gives `onSignOut` a stricter meaning: the user has tapped twice, on two different rows. I still have to check that the account screen does not already ask something inside its own `onSignOut`, because the user would then be asked twice.

Another alternative is a modal dialog. The imports around the places I touch bring in icons and the Compose runtime, and nothing there tells me which dialog component or theme the app prefers. An inline question needs only `SettingsRow` and `RowDivider`, which the card already calls, so it matches the rest of the card without any styling decisions. The only new imports are a `Close` icon and the runtime functions for the state.

When the user taps "Sign out", that row gives way to two rows. "Stay signed in" is unaccented and withdraws the question, while "Yes, sign out" is accented and goes through with it. The order matters. The first replacement row appears under the same divider, where "Sign out" was, so the second half of a quick double tap most likely lands on it. If the confirming row came first, a double tap would sign the user out and the question would protect nobody. With the harmless row first, a double tap opens the question and closes it again.

Take a signed-in non-admin who taps the bottom row once by accident. Under the present lines, `onSignOut` runs one time and the session is on its way out. Under the new lines, `signOutPending` goes from false to true and `onSignOut` has run zero times. The card grows from six rows with five dividers to seven rows with six. A tap on "Stay signed in" sets the flag back to false, and the card returns to six rows, still with zero calls.

Now take an admin who really wants to leave. At present one tap produces one call, from a card of seven rows. With the change, the first tap produces no call and the card shows eight rows with seven dividers. The second tap, on "Yes, sign out", clears the flag and then calls `onSignOut` once. I clear the flag before the callback so that the card is back to its normal shape whatever the caller does next. If the sign-out fails and `user` stays non-null, the user sees the plain "Sign out" row again and not a stale question.

The state needs a sensible lifetime. I use `remember(user)`, so a different `user` value starts with no question open. Without the key, a question opened for one account could still be open after `user` changed to another account, and that person would be a single tap away from signing out. The price is that a profile refresh producing an unequal `User` also closes the question. That is a mild surprise in the safe direction, since the user only has to tap "Sign out" again.

I choose plain `remember` over `rememberSaveable` for the same reason. The card is an item in a lazy list, so scrolling it far enough out of view can dispose of its composition, and a configuration change normally recreates it. In both cases the question is forgotten and the card comes back with its usual row. For a destructive action, an armed confirmation that reappears much later is worse than one that has to be asked again.

The divider rule in the header comment must keep holding. The leading `RowDivider()` stays outside the new branch, because whichever rows follow need it. One more divider goes between the two answers, and none follows the last row. The accented row also remains single and last in both states, so that part of the old comment is still true after rewording. The guest case does not change, because the whole block stays under `user != null`. The flag exists for a guest too, but nothing can set it or read it there.

Several comments would become false and have to change together with the code. The header needs the new condition for which rows appear, the exception to the rule that every tap goes to the caller, and the row counts while a question is open. The KDoc on the composable should tell callers that `onSignOut` is invoked only after confirmation, since that is the one difference they can observe. The comment above the sign-out block should explain why the harmless answer comes first, because otherwise someone could swap the two rows for looks and undo the double-tap protection.

A Compose UI test should pin down the call count at each step: zero after tapping "Sign out", zero after "Stay signed in", and exactly one after "Sign out" followed by "Yes, sign out". It should also check that "Stay signed in" is placed above "Yes, sign out", that "Sign out" returns after either answer while `user` is unchanged, and that swapping in a different `user` while the question is open closes it. A last case with a null `user` should find none of the three labels.

@@ -1,9 +1,12 @@
 /*
  * Builds the app-info card on the account screen. Which rows it shows depends on whether `user` is
- * null and whether `isAdmin` is true. Every row hands its tap to a callback from the caller, and
- * the card keeps no state of its own. Dividers always sit between two rows, so the card never
- * starts or ends with one. A guest sees four rows with three dividers. A signed-in non-admin sees
- * six rows with five dividers. An admin also gets the admin console row, for seven.
+ * null, whether `isAdmin` is true and whether a sign-out is waiting for confirmation. That open
+ * question is the only state the card keeps. Every row hands its tap to a callback from the
+ * caller, except the two that open and withdraw the question, which are handled in the card.
+ * Dividers always sit between two rows, so the card never starts or ends with one. A guest sees
+ * four rows with three dividers. A signed-in non-admin sees six rows with five dividers. An admin
+ * also gets the admin console row, for seven. While the question is open, two answer rows replace
+ * the sign-out row, so a signed-in card has one more row and one more divider.
  */
 package com.welderel.radio.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.ExitToApp
@@ -22,6 +26,10 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,12 @@
 
 /**
  * Card with account actions, app info links, the admin console and sign-out.
+ *
+ * Signing out takes two taps. The "Sign out" row only opens a question inside the card, and the
+ * user then either stays signed in or confirms.
+ *
+ * @param onSignOut called once the user has confirmed, never on the first tap. The question is
+ * already closed by then, so the card shows its usual rows again if `user` stays signed in.
  */
 @Composable
 internal fun LazyItemScope.AppInfoCardItem(
@@ -45,6 +59,11 @@
     onOpenWeb: (String, String) -> Unit,
     onSignOut: () -> Unit,
 ) {
+    // True while the card waits for an answer to the sign-out question. It is keyed on `user`, so
+    // a question opened for one account is never still open for another. It is deliberately not
+    // saved: a card that leaves the composition comes back with the question closed.
+    var signOutPending by remember(user) { mutableStateOf(false) }
+
     // The card fills the list width and draws its flat 12dp rounded surface behind every row
     // below.
     Column(
@@ -117,15 +136,40 @@
                 onClick = { onOpenWeb("Admin", RadioConfig.webPage("admin")) }
             )
         }
-        // Sign out is the only accented row and always comes last when a user exists.
+        // Sign-out always comes last when a user exists, and its final row is the only accented
+        // one. The leading divider is shared by both states.
         if (user != null) {
             RowDivider()
-            SettingsRow(
-                accent = true,
-                icon = Icons.Rounded.ExitToApp,
-                label = "Sign out",
-                onClick = onSignOut
-            )
+            if (signOutPending) {
+                // The harmless answer comes first, because it takes the place of the row that was
+                // just tapped. A double tap on "Sign out" then closes the question again instead
+                // of confirming it.
+                SettingsRow(
+                    accent = false,
+                    icon = Icons.Rounded.Close,
+                    label = "Stay signed in",
+                    onClick = { signOutPending = false }
+                )
+                RowDivider()
+                // The question is closed before the callback runs, so it does not linger if the
+                // caller keeps the user signed in.
+                SettingsRow(
+                    accent = true,
+                    icon = Icons.Rounded.ExitToApp,
+                    label = "Yes, sign out",
+                    onClick = {
+                        signOutPending = false
+                        onSignOut()
+                    }
+                )
+            } else {
+                SettingsRow(
+                    accent = true,
+                    icon = Icons.Rounded.ExitToApp,
+                    label = "Sign out",
+                    onClick = { signOutPending = true }
+                )
+            }
         }
     }
 }
